The pay reply parser reports success when the server's batch reply has no prepay (2201) entry, for example an empty array or one holding only the panel query. Callers then get a "successful" payment with no order id. Such a reply should be a failure with a clear message.

`PayResponseParser.parseResponse` walks the reply array and matches entries by `cmd`. Each branch returns early on a non-1 code. When the loop finishes without returning, the method sets `setSuccess(true)`. The comment there even says that an empty array, or one with neither command, still counts as success. The order data is filled only inside the 2201 branch. A reply that lacks that entry therefore passes as a success while `setOrderId`, `setChannelOrderId` and `setPayData` are never called. A caller that goes on to start a payment would work with empty order fields. There is no order to pay for in that case, so the request should fail.

I want to track whether a 2201 entry was seen and check it once, after the loop. Checking inside the loop is not possible, because the order of entries is not fixed; the comment in `requestPay` says matching is by cmd, not by position. The panel query (203) stays optional. A missing 203 entry only leaves the weixin type unset, and I do not want to change that behaviour here. The flag is set as soon as the 2201 branch is entered. A failing code still returns with the server's message, and a malformed `data` object still ends in the catch block as before, so only the missing-entry case is new.

Two examples. For the reply `[]`, today the result is success true with no order id; after the fix it is success false with message "prepay result is missing". For a reply holding only `{cmd:203, code:1, data:[{paytype:5,state:1}]}`, today the result is success true with weixin type 5; after the fix the weixin type is still 5, but success is false and the message is set. A normal reply with both entries gives the same result as before. The comment above the final success line has to be rewritten, because it currently documents the opposite behaviour.

A test should cover the empty array, a 203-only reply, and a reply with both entries. The both-entries case must still succeed with the same order fields.

@@ -82,12 +82,15 @@
             try {
                 JSONArray jArray = new JSONArray(stringResult);
                 int len = jArray.length();
+                // Set once a prepay entry is met; the order data only comes from that entry.
+                boolean hasPrePay = false;
                 for (int i = 0; i < len; i++) {
                     JSONObject jObj = jArray.getJSONObject(i);
                     int cmd = jObj.getInt("cmd");
                     int code = jObj.getInt("code");
                     String message = jObj.getString("message");
                     if (cmd == 2201) {
+                        hasPrePay = true;
                         if (code != 1) {
                             response.setSuccess(false);
                             response.setMsg(message);
@@ -146,8 +149,14 @@
                         }
                     }
                 }
-                // Reached when no entry returned early. An empty array, or one with neither
-                // command, still counts as success.
+                // Reached when no entry returned early. The reply must carry a prepay (2201) entry;
+                // without it there is no order to pay for, so an empty array or one holding only
+                // the panel query counts as failure.
+                if (!hasPrePay) {
+                    response.setSuccess(false);
+                    response.setMsg("prepay result is missing");
+                    return;
+                }
                 response.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
